The fragment's visibility tracking is incomplete. Only setUserVisibleHint updates the visible flag, so a lazy-loading fragment added directly by a transaction, outside a pager, never loads its data. Hiding a fragment, pausing the screen or hiding its parent never reaches onInvisible. onVisible can also repeat without any real change.

Visibility should mean one thing: added, resumed, not hidden, holding the visible hint, and inside a visible parent. onVisible and onInvisible should fire only when that flips, nested BaseFragments should follow, and the first lazy load should happen on the first real visibility.

Today the class keeps a protected `userVisible` flag, and the only code that writes it is `setUserVisibleHint`. That override calls super, reads `getUserVisibleHint()`, sets the flag to match, and then calls `onVisible` or `onInvisible`. `lazyLoad` loads only when `userVisible & pendingLoad` holds. `initView` sets `pendingLoad = true` and calls `lazyLoad` once when the view is first built. `onVisible` calls `lazyLoad` again, so the load can also come later from a hint change.

The weakness is that `setUserVisibleHint` is a pager mechanism. A fragment placed directly into a container by a transaction never receives that call, even though its framework hint defaults to true. For such a fragment `userVisible` stays false forever. `isLazyLoad()` returns true by default, so `initView` leaves `pendingLoad` true, `lazyLoad` sees false & true, and `loadData` is never called. Take a plain screen fragment added with a replace transaction. Under the present lines it shows its layout and never fetches anything.

The other half of the problem is the missing invisible direction. Hiding a fragment with a hide transaction, sending the activity to the background, or hiding a parent fragment that holds a pager of BaseFragments leaves `userVisible` untouched. `onInvisible` does not run either, so a subclass that pauses a timer or a player in `onInvisible` keeps running. There is also a duplication problem. A pager may call `setUserVisibleHint(true)` twice for the same page, and each call runs `onVisible` again even though nothing changed.

I want one notion of visibility, computed from every signal that matters. The fragment is visible when it is added, resumed, not hidden and holding the user-visible hint, and its parent fragment, if it has one, is visible too. Every lifecycle event that can change one of these inputs recomputes the whole state and compares it with the last dispatched value in `userVisible`. Only a change runs `onVisible` or `onInvisible`. Keeping `userVisible` as the stored last-dispatched value means existing subclasses that read the field still see a sensible meaning. `lazyLoad` keeps working unchanged on top of it.

The inputs come from `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause`. Each of these calls a private recompute-and-dispatch method. For the resumed input I keep a private `resumed` flag, set in `onResume` and cleared in `onPause`, rather than relying on `isResumed()` inside those callbacks. Exactly when the framework moves its internal state relative to the callback is a detail I would rather not depend on. The flag makes the order explicit: set it, then recompute.

Parent visibility is the part a simpler fix would miss. If I only added `onHiddenChanged` and the resume hooks, a pager of BaseFragments inside a hidden tab fragment would still report its current page as visible. The hint on that page is true, and its own hidden flag is false, because hiding a parent does not call `onHiddenChanged` on its children. So the computation asks the parent. When the parent is a BaseFragment, it reads the parent's public visibility accessor, which just returns `userVisible`. For any other parent, it falls back to the parent's hidden flag and hint. Propagation runs top-down. After a BaseFragment dispatches a change, it walks `getChildFragmentManager().getFragments()` and asks every added BaseFragment child to recompute. The `instanceof` check also skips dialog fragments that the DialogManager puts on the same child manager, and any null entries. This list accessor is probably public in the support library in use here, since the class already uses `getLifecycle()`, but that still has to be checked against the build.

Ordering through the lifecycle works out without extra code. On resume, the framework runs the parent's `onResume` before it resumes the children. The parent therefore flips to visible first, its child walk finds children that are not yet resumed and leaves them alone, and each child then becomes visible in its own `onResume` while reading a parent that is already visible. On pause, children pause before the parent, so they go invisible first and the parent's later walk finds nothing to change. The child walk is guarded by `isAdded()` because the child manager should not be touched before attach. The hint can be set before attach, but in that state the computed value is false, and `userVisible` starts false, so nothing dispatches anyway.

Here is how the examples run under the new lines. In the transaction case, the first `onResume` computes: added, resumed, not hidden, hint true, no parent. The result is true, `userVisible` goes from false to true, `onVisible` runs, `lazyLoad` sees true & true, clears `pendingLoad` and calls `loadData` once. A later press of home runs `onPause`, the state flips to false and `onInvisible` runs. Returning runs `onVisible` again, but `pendingLoad` is already false, so there is no second load. In the pager case, an adjacent page resumes with hint false and stays invisible. When it becomes the primary page, `setUserVisibleHint(true)` arrives while it is resumed, the state flips, and it loads, just as before.

There is one timing difference that a subclass could notice, and I accept it. Before, if the hint was true before the view existed, the load happened inside `onCreateView`. Now visibility requires the resumed state, so the first load moves to `onResume`, slightly later in the same screen start. The call to `lazyLoad` in `initView` stays, and its comment must change. The old comment says `userVisible` is already set when the hint was true earlier, and that is no longer how it works.

A second noticeable difference is that `onVisible` and `onInvisible` now fire on pause, resume and hide. They no longer repeat on duplicate hint calls, and they no longer fire for hint changes on a fragment that is not resumed. That is the point of the change, and it goes in the task so subclass authors know. The existing remark that an `onVisible` override skipping super also skips the lazy load still holds, so I move it next to the dispatch logic and into the `onVisible` documentation.

I leave the computation protected and overridable so a subclass with an extra condition can add it. The dispatch method stays private so nobody can fire callbacks out of step with the stored state. The new public accessor is what child fragments use, and it is also what a host can ask. I do not add a hook for non-BaseFragment parents to push changes down, because such a parent has no code here to call it. Those children simply re-check on their own lifecycle events.

The class header comment, the `userVisible` field documentation and the `initView` comment all describe the old hint-only rule and have to be rewritten. `onVisible` and `onInvisible` gain short documentation of when they now run. The only new import is `java.util.List`, for the child list.

Tests should pin down several cases. A fragment added by a plain transaction calls `loadData` exactly once after resume. A hide followed by a show runs `onInvisible` then `onVisible` once each, without reloading. Two consecutive `setUserVisibleHint(true)` calls on a resumed page produce a single `onVisible`. A hint set on a page that is not yet resumed dispatches nothing until `onResume`. A BaseFragment child inside a hidden BaseFragment parent reports invisible and becomes visible when the parent is shown. Finally, pausing the activity makes every visible fragment in the hierarchy run `onInvisible` exactly once.

@@ -2,8 +2,12 @@
  * Base fragment for an MVP screen: it inflates and caches one root view, creates a presenter that
  * follows the fragment lifecycle and holds this fragment as its view, wraps a content area in a
  * StateLayout, and routes dialogs through a DialogManager on the child fragment manager.
- * onCreateView runs initView only while no root view is cached and reuses it afterwards. With lazy
- * loading on, loadData waits until the view exists and the user-visible hint is true.
+ * onCreateView runs initView only while no root view is cached and reuses it afterwards.
+ *
+ * Visibility is tracked as one state combining the user-visible hint, the hidden flag, the resumed
+ * state and the visibility of the parent fragment. onVisible and onInvisible run only when that
+ * state flips, and a change is passed on to child BaseFragments. With lazy loading on, loadData
+ * waits until the view exists and the fragment becomes visible in that sense for the first time.
  */
 package com.ralbetec.babybus.core.mvp;
 
@@ -25,6 +29,8 @@
 import com.ralbetec.babybus.core.network.KeyValuePair;
 import com.ralbetec.babybus.core.widget.state.StateLayout;
 
+import java.util.List;
+
 public abstract class BaseFragment<P extends IPresenter<V>, V extends MvpView> extends Fragment implements MvpView, DataLoadable {
     public static final String TAG = "BaseFragment";
     protected View rootView;
@@ -37,11 +43,18 @@
     protected BaseMvpActivity activity;
 
     /**
-     * lazyLoad loads only while userVisible and pendingLoad are both true, then clears
-     * pendingLoad.
+     * The last visibility dispatched through onVisible or onInvisible. It is true only while the
+     * fragment is added, resumed, not hidden, holds the user-visible hint and its parent fragment
+     * (if any) is visible too. lazyLoad loads only while userVisible and pendingLoad are both
+     * true, then clears pendingLoad.
      */
     protected boolean userVisible;
     protected boolean pendingLoad;
+    /**
+     * Set in onResume and cleared in onPause, so the visibility check does not depend on when the
+     * framework moves its own state around those callbacks.
+     */
+    private boolean resumed;
 
     protected StateLayout stateLayout;
     protected Unbinder unbinder;
@@ -66,6 +79,15 @@
 
     protected BaseMvpActivity getMvpActivity() {
         return activity;
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user: added, resumed, not hidden, holding
+     * the user-visible hint and inside a visible parent. Child BaseFragments read this from their
+     * parent when they work out their own visibility.
+     */
+    public boolean isVisibleToUser() {
+        return userVisible;
     }
 
     @Override
@@ -125,9 +147,10 @@
         } else {
             stateLayout = new StateLayout(rootView);
         }
-        // Example: if the hint turned true before the view existed, userVisible is already set and
-        // lazyLoad loads now; if it is false, pendingLoad stays true until
-        // setUserVisibleHint(true) triggers the load.
+        // The view is created before the fragment resumes, so userVisible is normally still false
+        // here and pendingLoad stays true. The load then happens on the first change to visible:
+        // onResume for a plain fragment, or setUserVisibleHint(true) for a pager page that is
+        // already resumed. The call below loads at once only if the fragment is already visible.
         if (isLazyLoad()) {
             pendingLoad = true;
             lazyLoad();
@@ -136,6 +159,11 @@
         }
     }
 
+    /**
+     * Runs each time the fragment becomes visible to the user: it resumes, is shown, gains the
+     * user-visible hint or its parent becomes visible. It does not run again while the fragment
+     * stays visible. An override that skips super also skips the lazy load.
+     */
     protected void onVisible() {
         lazyLoad();
     }
@@ -148,6 +176,10 @@
         }
     }
 
+    /**
+     * Runs each time the fragment stops being visible to the user: it is paused, hidden, loses the
+     * user-visible hint or its parent stops being visible.
+     */
     protected void onInvisible() {
 
     }
@@ -155,13 +187,66 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // An override of onVisible that skips super also skips the lazy load.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is visible to the user right now. A BaseFragment parent is
+     * asked for its dispatched visibility; any other parent counts as visible while it is not
+     * hidden and holds the user-visible hint.
+     */
+    protected boolean computeVisibleToUser() {
+        if (!resumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isVisibleToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Compares the computed visibility with the last dispatched one and calls onVisible or
+     * onInvisible only on a change, then lets child BaseFragments check their own visibility
+     * again, since hiding or showing a parent does not reach its children otherwise.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            userVisible = false;
             onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // Dialogs shown through the DialogManager live here too and are skipped.
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment<?, ?>) child).dispatchVisibility();
+            }
         }
     }
 
@@ -172,6 +257,20 @@
         // onSaveInstanceState is restored on recreation.
         dialogManager = new DialogManager(getChildFragmentManager(), savedInstanceState);
         dialogManager.attach(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
